V4all holds one item each for png, jpg and webp, but a slot can only be reached through a method named after its format. Code that learns the wanted format at run time, or that walks a list of preferred formats until it finds one that is set, has to write its own three-way branch, once for reading and again for writing. Let callers read and set a slot by passing the format as a value, with chaining that stays on Modifiable when used there. The existing accessors and the JSON keys must stay as they are.

V4all groups three nullable items, and the header comment describes the whole way in: each slot has a void setter, a fluent method returning the instance, and a getter. The format is therefore part of the method name. That reads well when the format is known while writing the code, but there is no way to say "the slot for this format" when the format is a variable.

The need shows up as soon as a choice is made at run time. Suppose a caller prefers webp, then png, then jpg. With only per-format methods it must spell out three calls and three null checks in a fixed order, and a different order means different code. A caller filling the object from a list of items with known formats needs the same branch again for writing. The mapping from format to slot belongs to this class, so it should exist once, here.

I add a nested enum Format with PNG, JPG and WEBP, a reader getItem(Format), and a fluent writer item(Format, V4allItem). A string key such as "png" would also work and matches the serialized names, but it invites spelling and case mistakes that only surface at run time. An enum gives callers a closed set they can put in a list and loop over. I leave the preference loop itself to callers, because the right order is theirs to decide and the loop is short once getItem exists.

Inside both methods I switch on the format and touch the fields directly, the way the existing fluent jpg method assigns this.jpg. Replacing the three fields with a map keyed by Format would remove the switches, but png carries its JSON key through SerializedName, and the class is Serializable with a fixed serialVersionUID of 1L. Changing the fields would put both forms at risk for no gain. The enum is only a nested type and adds no instance field, so neither form changes.

Take an object whose png slot holds item a while the other two are null. Today a caller holding the format in a variable has to branch to the png getter to get a, or to the webp getter to get null. With the new method, getItem(Format.WEBP) gives null and getItem(Format.PNG) gives a, so a loop over WEBP, PNG, JPG stops at a on its second step. Writing works the same way: item(Format.JPG, b) leaves getJpg() returning b, exactly as jpg(b) does.

Modifiable needs its own override. It already narrows the return type of jpg and png so that chains stay on the subclass, as the comment there explains. If item were only defined on V4all, new Modifiable().item(Format.JPG, b) would have the static type V4all, and assigning the end of such a chain to a Modifiable variable would not compile. The override calls super.item and returns this, like its neighbours.

Two edge cases deserve a decision. An empty slot is a normal state, so getItem returns null for it just as the getter does, and item accepts null to clear a slot. A null format has no meaning, and the switch throws a NullPointerException for it; I prefer that to returning null, which would look like an empty slot. The default branch throws IllegalArgumentException, so that a constant added to Format later without a slot fails loudly. With the three present constants that branch is never reached.

A test should set three distinct items and check that each Format reads back its own one, since swapped cases are the likeliest mistake. It should do the same for writing, checking through the named getters that the other two slots stay untouched. A Modifiable chain assigned to a Modifiable variable pins the return type, and a JSON round trip is worth having to show that only the png, jpg and webp keys appear. The header comment also gets a short mention of access by format, since it lists how slots are reached.

@@ -1,7 +1,8 @@
 /*
  * Groups three V4allItem values under the JSON keys "png", "jpg" and "webp"; each is nullable and
  * set independently of the others. Each slot can be set through a void setter or a fluent method
- * returning this instance, and read through its getter. Equality and hashing compare the three
+ * returning this instance, and read through its getter; item and getItem do the same for a slot
+ * chosen by a Format value. Equality and hashing compare the three
  * items by their own equals and hashCode, and toString nests their text with extra indentation.
  * The Modifiable subclass copies the three references from a source and keeps chained calls typed
  * as Modifiable.
@@ -17,6 +18,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names the three slots, for callers that choose one at run time.
+     */
+    public enum Format {
+        PNG, JPG, WEBP
+    }
+
     @SerializedName("png")
     private V4allItem png = null;
 
@@ -51,6 +59,25 @@
     }
 
     /**
+     * Get the item in the slot of the given format, which must not be null
+     *
+     * @return item, or null if that slot is empty
+     **/
+
+    public V4allItem getItem(Format format) {
+        switch (format) {
+            case PNG:
+                return png;
+            case JPG:
+                return jpg;
+            case WEBP:
+                return webp;
+            default:
+                throw new IllegalArgumentException("No slot for format " + format);
+        }
+    }
+
+    /**
      * Get jpg
      *
      * @return jpg
@@ -83,6 +110,26 @@
     @Override
     public int hashCode() {
         return Objects.hash(png, jpg, webp);
+    }
+
+    /**
+     * Sets the slot of the given format, which must not be null; a null item empties the slot.
+     */
+    public V4all item(Format format, V4allItem item) {
+        switch (format) {
+            case PNG:
+                this.png = item;
+                break;
+            case JPG:
+                this.jpg = item;
+                break;
+            case WEBP:
+                this.webp = item;
+                break;
+            default:
+                throw new IllegalArgumentException("No slot for format " + format);
+        }
+        return this;
     }
 
     public V4all jpg(V4allItem jpg) {
@@ -152,6 +199,12 @@
         }
 
         @Override
+        public Modifiable item(Format format, V4allItem item) {
+            super.item(format, item);
+            return this;
+        }
+
+        @Override
         public Modifiable png(V4allItem png) {
             super.png(png);
             return this;
